The PDF plugin prompt on the shelf is only tested for the user who accepts it. Nothing checks what happens when the user backs out, and nothing checks that the prompt waits for an answer before it acts. A prompt that sent everyone to the plugin page, whatever they chose, would still pass. Please cover the user who cancels: the dialog goes away and the app opens no other screen. Also make sure that showing the prompt opens nothing by itself. What is checked today for accepting the prompt must stay.

The class comment says that a PDF needs its plugin and that the shelf's prompt takes the user to the plugin page. The tests follow only one path through that prompt. pdfAsksForItsPlugin launches the app, empties the queue of started activities, shows the dialog, idles the main looper for 300 ms, presses BUTTON_POSITIVE, and then takes the next started activity. A prompt exists to offer a choice, and only the accepting answer is exercised.

There is a second, quieter gap in the same test. The queue is emptied before showPdfPluginDialog is called, and it is read again only after the button press. Any intent fired while the dialog is merely being shown sits in the queue and looks exactly like the result of the press. The test therefore cannot tell a prompt that waits for its answer from one that doesn't.

Take a concrete fault: showing the dialog also starts ActivityPluginMain straight away, with a first "downloads" entry ending in "pluginwebdiff_pdf". Under the present lines the first intent read after the press is that early one, both of its checks hold, and the test passes. With the queue also read between showing and pressing, the value is a non-null intent where null is expected, and the test fails at the right spot. For a healthy prompt that read gives null and the rest of the test goes on as before.

Take a second fault: cancelling the dialog runs the same code as accepting it. Today nothing cancels the dialog, so the mistake goes unseen. A test that calls cancel(), idles and reads the queue would get an intent for ActivityPluginMain where it wants null. With a prompt that behaves, isShowing() is false after the cancel and the queue gives null.

I want to use cancel() and not a press on the negative button. The only button the test relies on is BUTTON_POSITIVE, and I have no grounds in these lines for assuming that a negative one is set; getButton would return null for a missing button, and the test would then fail for a reason of its own. cancel() is the call that backing out of a dialog ends in, and it also informs a cancel listener, which plain dismiss() does not do. Its limit is that it works even if the dialog is set not to be cancelable, so this pins down what cancelling leads to, not whether the back key is allowed.

Both tests need the same start: launch, empty the queue, show the dialog, idle, fetch it. Copying those lines would let the two drift apart, so I move them into a private helper that returns the dialog. The helper is also the natural home for the two checks that hold whatever the answer is, namely that the dialog is showing and that nothing has been started yet. The accepting test then begins with the helper call, and its press and its checks on the plugin page stay word for word. AppStart.launch is called from a method that declares throws Exception, so the helper declares it as well.

Timing matters for a check that something does not happen. If the queue were read right after cancel(), work posted to the looper would be missed and the test would pass too easily. I idle the same 300 ms that the accepting test allows for the plugin page to start, so both answers get an equal chance to fire an intent. A start delayed beyond that would escape, but it would escape the accepting test too.

The risk on the other side is an unrelated activity started late by the launch itself, which would break the null checks. The accepting test already argues against this for the first 300 ms: it takes the first queued intent after that wait and expects it to be the plugin page, so a late start from the launch would make it fail today. For the wait after the answer the argument is weaker, since only the first intent is read there. It is probably quiet too, but that has to be confirmed by running the new test.

The comments need to follow. The opening one speaks of two tests that each check the next intent, which stops being true once a third test expects none, so it has to describe all three. The class comment should say that the prompt alone does not lead to the plugin page, because that is the rule the new checks hold. Beyond that only assertFalse and assertNull have to be imported; everything else the new test calls is either used here already or belongs to AlertDialog. No production code is touched, so if either check fails, it points to a real fault in the prompt and should not be loosened.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests start the app with AppStart.launch and empty the queue of activities it
- * started. Then each checks the next intent the app fires: one opening an office document written
- * to the files directory, and one after the shelf's PDF plugin dialog is accepted.
+ * Three Robolectric tests start the app with AppStart.launch and empty the queue of activities it
+ * started. Two then check the next intent the app fires: one opening an office document written to
+ * the files directory, and one after the shelf's PDF plugin dialog is accepted. The third cancels
+ * that dialog and checks that the app fires no intent.
  */
 package com.torbedor.iReader.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * Office files open in WPS by intent; a PDF needs its plugin, which the shelf's prompt takes the
- * user to download on the plugin page.
+ * user to download on the plugin page. The prompt alone must not lead there: nothing starts before
+ * the user answers it, nor after the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeAndPdfTest {
@@ -57,6 +61,31 @@
 
     @Test
     public void pdfAsksForItsPlugin() throws Exception {
+        AlertDialog dialog = openPdfPrompt();
+        // Accepting the dialog must start ActivityPluginMain, whose first "downloads" entry ends
+        // with the PDF plugin id.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPluginMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringArrayExtra("downloads")[0].endsWith("pluginwebdiff_pdf"));
+    }
+
+    @Test
+    public void cancelledPdfPromptStartsNothing() throws Exception {
+        AlertDialog dialog = openPdfPrompt();
+        dialog.cancel();
+        // Allows the same 300 ms that the accepted prompt gets to start the plugin page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the app, empties its queue of started activities and shows the PDF plugin dialog.
+     * Checks that the dialog is up and that showing it has started nothing.
+     */
+    private static AlertDialog openPdfPrompt() throws Exception {
         AppStart.launch();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -65,12 +94,8 @@
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the dialog must start ActivityPluginMain, whose first "downloads" entry ends
-        // with the PDF plugin id.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityPluginMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringArrayExtra("downloads")[0].endsWith("pluginwebdiff_pdf"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
     }
 }
